Callers can only learn whether a role has any claim user by fetching the whole candidate list and then checking it for both null and empty, as the lookup contracts require. We want a plain yes/no answer, by department or by role, with that null-or-empty rule applied the same way everywhere.

The two lookups `selectListByCandidateidAndDeptid` and `selectListByCandidateid` return the pool of rows that a claim user is picked from. Their comments say that a null or empty result means there is no claim user. Any caller that only needs to know whether someone could claim a task still has to fetch the list and repeat the `list != null && !list.isEmpty()` test. If a caller forgets the null half, it gets a NullPointerException. If it forgets the empty half, it goes on as though a user exists. Today the task-claim logic in CandidateuserServiceImpl uses these lookups, and any new caller faces the same choice again.

I will add two default methods to the interface, one next to each lookup. `existsByCandidateidAndDeptid(candidateid, deptid)` and `existsByCandidateid(candidateid, loginName)` each call the matching lookup and turn the documented null-or-empty rule into a boolean. Using default methods means UserdistionaryServiceImpl needs no change and every current implementation gets the methods at once. The rule then lives right under the comments that define it. A separate count query in the mapper might be cheaper, but it would need new SQL in the implementation. It could also drift from whatever filtering the list lookups apply, for example the loginName handling in `selectListByCandidateid`. Delegating keeps the answers identical by design.

The names differ on purpose. Both methods take two Strings, so two overloads with the same name could not coexist. No existing signature changes, so the controller, the remote service and the candidate-user service all compile and behave exactly as before.

Take candidate "r1" and department "d1". If the implementation returns null, a caller today must guard against it, and `existsByCandidateidAndDeptid("r1","d1")` returns false. An empty list also gives false. A list with one Userdistionary row gives true. A test should cover these three cases for both methods against a stubbed implementation. It should also check that `existsByCandidateid` passes `loginName`, including null as MyRemoteServiceImpl uses it, through unchanged.

@@ -41,11 +41,29 @@
      */
     public List<Userdistionary> selectListByCandidateidAndDeptid(String candidateid,String deptid);
 
+    /**
+     * Whether the role has at least one claim user in the department. A null or empty result of
+     * selectListByCandidateidAndDeptid both count as no claim user.
+     */
+    public default boolean existsByCandidateidAndDeptid(String candidateid, String deptid) {
+        List<Userdistionary> list = selectListByCandidateidAndDeptid(candidateid, deptid);
+        return list != null && !list.isEmpty();
+    }
+
 
     /**
      * Its result is the pool getClaimUser picks from. A null or empty result means no claim user.
      */
     public List<Userdistionary> selectListByCandidateid(String candidateid,String loginName);
+
+    /**
+     * Whether getClaimUser has any user to pick from for the role. A null or empty result of
+     * selectListByCandidateid both count as no claim user.
+     */
+    public default boolean existsByCandidateid(String candidateid, String loginName) {
+        List<Userdistionary> list = selectListByCandidateid(candidateid, loginName);
+        return list != null && !list.isEmpty();
+    }
 
 
 
